The settings provider only works with whole rows. Queries ignore the requested projection and always return every column. An update that leaves out a flag or an amount crashes, and one that leaves out the nickname filter silently wipes it. Callers should be able to read and change single columns. A projection should decide which columns come back and in what order, with unknown names rejected. An update should change only the columns it carries and keep the rest. App mode columns sent without a mode should apply only once a mode is stored; otherwise nothing changes and the result is 0.

The provider serves two rows, and both directions treat a row as indivisible. On the read side, query receives a projection, and its own comment says that it is ignored along with selection, arguments and sort order. Each cursor builder declares a local projection array holding all of its columns and fills in every value. On the write side, each setter reads every column out of the ContentValues, whether or not the caller put it there.

The write side is the more painful half. In setAppMode the two flags are read with getAsInteger straight into int variables, so a missing flag gives a null that is unboxed and throws a NullPointerException. In setSocialDefaultCopy the same happens with getAsLong and the three amounts. The nickname filter fails more quietly: getAsString gives null for an absent key, and that null goes to putString, which removes the stored filter. So "not mentioned" means a crash for some columns and an erase for another.

Take a stored app mode of "demo" with filter "abc", is_community 1 and is_traders_i_watch 0. An update carrying only nicknameFilter = "xyz" throws today, at the unboxing of is_community, before the mode is even checked. With the new lines the mode is absent from the values, so the stored "demo" is consulted. It is non-null, so only the filter is put into the editor. The call returns 1, and the row reads "demo", "xyz", 1, 0.

For the amounts, suppose 100, 10 and 5 are stored as default, minimum and maximum, and a caller sends only a minimum of 20. Today the read of the default amount comes first and throws on null. Afterwards the loop over the social columns finds one key present, puts 20 under it, and leaves 100 and 5 alone. That loop is possible because the three public keys already serve as both column names and preference keys, so no mapping is needed.

On the read side, a query for just is_community against the first row gives four columns today, with the flag at position 2. A caller that trusts its own projection and reads position 0 gets the mode instead. With the projection respected, the cursor has one column and position 0 holds 1. Asking for is_community and then appMode gives those two in that order, which is what a projection promises in the content provider contract.

I want one place that narrows a row, not a copy in each builder. Both builders end in the same way already: make a key-value cursor or an empty MatrixCursor, then register it on the URI. So each builder should only produce its full row in a fixed column order, and a shared helper picks the requested columns, creates the cursor and sets the notification URI. The app mode builder passes a null row when no mode is stored, which keeps the zero-row cursor. The amounts builder always has a row, because its null check tests a boxed result of getLong that can never be null, so that branch can go.

A null projection has to keep meaning all columns. The settings facade builds its CursorLoader for the app mode URI with a null projection, and it must go on getting all four columns in today's order. I treat an empty array the same way, since a cursor without columns is useful to nobody and Android's SQLite query building reads an empty column list as everything. The full lists are cloned before they reach a cursor, so that nothing outside can alter the constants through a shared array.

Unknown column names need a decision. Ignoring them would give a cursor narrower than requested, and the mistake would show up later as a bad index. I prefer an IllegalArgumentException that names the column, worded like the one query already throws for an unknown URI. The lookup runs even when there is no row, so a misspelled name fails before the first mode is stored just as it does afterwards. This is a visible change for anyone who passes a wrong projection today and has it ignored.

For writes I considered filling the gaps by reading the stored values and then putting the whole set back. That would satisfy a single caller, but two overlapping partial updates could each write back a stale copy of the other's column. Putting only the present keys into one editor avoids this, because the preferences merge just those keys when the editor is applied. It also keeps the property that a mode and a filter sent together become visible together.

The app mode row has a rule of its own: it exists only once a mode is stored. An update without a mode therefore has nothing to act on until then, and it should return 0 and write nothing, as a database update that matches no row would. Otherwise a filter could sit in the preferences unseen and surface when a mode arrives. A mode that is present but null still writes nothing and returns 0. Since the flags are now read after that check, a null mode with missing flags also gives 0, where today it throws.

An update whose values contain none of the row's columns should return 0 and send no notification, because nothing changes and waking the cursors would only cause pointless reloads. Unknown keys next to known ones remain ignored, as they are now. A flag or amount that is present but null, or that cannot be converted, still fails on unboxing as today. I leave that alone, because it is a caller error and not an omission. It happens before apply is called, so no partial write results.

One difference an existing caller could feel without any error is the filter. Today a full update with a mode and both flags but no nicknameFilter clears the filter; afterwards it keeps it. Clearing is still possible by sending the key with a null value. The facade probably puts the key every time, but that has to be checked where it assembles its values. The amounts carry no such risk, since leaving one out has only ever thrown.

Several comments stop being true and have to move with the behaviour: the overview of reads and writes at the top, the note that projection is ignored, and the setters' remarks that all keys must be present. The literal names "appMode" and "nicknameFilter" also appear in both the builder and the setter. Since the column list now needs them too, I give them constants, with the spelling unchanged. The preference keys stay as they are, so saved settings read back as before.

Tests should pin down both directions. For reads: a null and an empty projection give all columns in the present order, a reordered subset gives matching values, and an unknown name throws with and without a stored mode. For writes: each column sent alone leaves its neighbours untouched, a null filter clears while an absent one does not, and a filter sent before any mode returns 0 and stores nothing. One more case should confirm that a successful partial update notifies the URI and that an update without any known column does not.

@@ -1,10 +1,11 @@
 /*
  * Exposes a few shared-preference values through a content provider with two URIs: one row for the
  * app mode with its nickname filter and two integer flags, and one row for three long amounts.
- * `query` and `update` both route through a lazily built `UriMatcher`. Reads copy the preferences
- * into a one-row cursor, or an empty cursor, and register it on the requested URI. Writes put the
- * `ContentValues` back into preferences and notify that same URI, so open cursors learn of the
- * change. `insert` and `delete` always throw, so `update` is the only write path.
+ * `query` and `update` both route through a lazily built `UriMatcher`. Reads copy the requested
+ * columns into a one-row cursor, or an empty cursor, and register it on the requested URI. Writes
+ * store the columns present in the `ContentValues`, leave the others as they are and notify that
+ * same URI, so open cursors learn of the change. `insert` and `delete` always throw, so `update`
+ * is the only write path.
  */
 package com.zenredor.sirix.model.content.providers;
 
@@ -53,8 +54,8 @@
 
     /**
      * Preference keys for the app mode row. The cursor and `ContentValues` names for mode and
-     * filter are "appMode" and "nicknameFilter", so they are not these keys; the two flag names
-     * are identical to their keys.
+     * filter are `APP_MODE_COLUMN` and `NICKNAME_FILTER_COLUMN`, so they are not these keys; the
+     * two flag names are identical to their keys.
      */
     private static final String APP_MODE_KEY = "app_mode";
 
@@ -63,6 +64,27 @@
     private static final String IS_COMMUNITY_KEY = "is_community";
 
     private static final String IS_TRADERS_I_WATCH = "is_traders_i_watch";
+
+    /**
+     * Cursor and `ContentValues` names of the two app mode columns whose preference keys are
+     * spelled differently.
+     */
+    private static final String APP_MODE_COLUMN = "appMode";
+
+    private static final String NICKNAME_FILTER_COLUMN = "nicknameFilter";
+
+    /**
+     * All columns of the app mode row, in the order a query without a projection returns them.
+     */
+    private static final String[] APP_MODE_COLUMNS = {APP_MODE_COLUMN, NICKNAME_FILTER_COLUMN,
+            IS_COMMUNITY_KEY, IS_TRADERS_I_WATCH};
+
+    /**
+     * All columns of the social default row, in the order a query without a projection returns
+     * them. Each name is also the preference key of its amount.
+     */
+    private static final String[] SOCIAL_DEFAULT_COLUMNS = {DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY,
+            MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY, MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY};
 
     /**
      * Resolves to "settings/app_mode".
@@ -109,57 +131,82 @@
     }
 
     /**
-     * A row exists only once an app mode has been stored; otherwise the cursor has the four
+     * A row exists only once an app mode has been stored; otherwise the cursor has the requested
      * columns and zero rows, so callers must check `moveToFirst` before reading.
      */
-    private Cursor createAppModeCursor(Uri uri) {
+    private Cursor createAppModeCursor(Uri uri, String[] projection) {
         SharedPreferences preferences = PreferenceUtils.getPreferences();
         String appMode = preferences.getString(APP_MODE_KEY, null);
         String nicknameFilter = preferences.getString(NICKNAME_FILTER_KEY, null);
         // Missing flags read as 0 rather than null.
         Integer isCommunity = preferences.getInt(IS_COMMUNITY_KEY, 0);
         Integer isTradersIWatch = preferences.getInt(IS_TRADERS_I_WATCH, 0);
-        String[] projection = new String[]{"appMode",
-                "nicknameFilter", "is_community", "is_traders_i_watch"};
-        Cursor resultCursor;
+        Object[] row = null;
         // Only the mode decides whether a row is returned, so the row can still carry a null
-        // nickname filter.
+        // nickname filter. The values follow the order of `APP_MODE_COLUMNS`.
         if (appMode != null) {
-            Object values[] = {appMode, nicknameFilter, isCommunity, isTradersIWatch};
-            resultCursor = ContentUtils.createKeyValueCursor(projection,
-                    values);
-        } else {
-            resultCursor = new MatrixCursor(projection);
-        }
-        // Registered on the incoming URI, which is the same URI `setAppMode` notifies after
-        // writing.
-        resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return resultCursor;
-    }
-
-    /**
-     * Builds the one-row cursor for the three amounts, each read with a default of 0 when it was
-     * never stored.
-     */
-    private Cursor createSocialDefaultCopyCursor(Uri uri) {
+            row = new Object[]{appMode, nicknameFilter, isCommunity, isTradersIWatch};
+        }
+        return createProjectedCursor(uri, projection, APP_MODE_COLUMNS, row);
+    }
+
+    /**
+     * Builds the one-row cursor for the requested amounts, each read with a default of 0 when it
+     * was never stored.
+     */
+    private Cursor createSocialDefaultCopyCursor(Uri uri, String[] projection) {
         SharedPreferences preferences = PreferenceUtils.getPreferences();
         Long defaultEquityAllocationAmount = preferences
                 .getLong(DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY, 0);
         Long minimumEquityAllocationAmount = preferences.getLong(MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY, 0);
         Long maximumCopyByFixedLotAmount = preferences.getLong(MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY, 0);
-        String[] projection = new String[]{DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY, MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY,
-                MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY};
+        // The values follow the order of `SOCIAL_DEFAULT_COLUMNS`.
+        Object[] row = {defaultEquityAllocationAmount, minimumEquityAllocationAmount, maximumCopyByFixedLotAmount};
+        return createProjectedCursor(uri, projection, SOCIAL_DEFAULT_COLUMNS, row);
+    }
+
+    /**
+     * Narrows a full row to the requested columns. A null or empty projection selects every
+     * column; otherwise the cursor has exactly the requested columns in the requested order. A
+     * null row gives a cursor with those columns and zero rows.
+     */
+    private Cursor createProjectedCursor(Uri uri, String[] projection, String[] columns,
+                                         Object[] row) {
+        boolean allColumns = projection == null || projection.length == 0;
+        // Cloned so that the cursor never shares an array with the caller or the constants.
+        String[] resultColumns = allColumns ? columns.clone() : projection.clone();
+        Object[] values = new Object[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; i++) {
+            // Looked up even without a row, so that an unknown name always fails.
+            int index = getColumnIndex(columns, resultColumns[i]);
+            if (row != null) {
+                values[i] = row[index];
+            }
+        }
 
         Cursor resultCursor;
-        if (defaultEquityAllocationAmount != null) {
-            Object values[] = {defaultEquityAllocationAmount, minimumEquityAllocationAmount, maximumCopyByFixedLotAmount};
-            resultCursor = ContentUtils.createKeyValueCursor(projection,
+        if (row != null) {
+            resultCursor = ContentUtils.createKeyValueCursor(resultColumns,
                     values);
         } else {
-            resultCursor = new MatrixCursor(projection);
-        }
+            resultCursor = new MatrixCursor(resultColumns);
+        }
+        // Registered on the incoming URI, which is the same URI the setters notify after writing.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
+    }
+
+    /**
+     * Position of the column in the full row; unknown names raise `IllegalArgumentException`.
+     */
+    private static int getColumnIndex(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column
+                + " can not be recognized");
     }
 
     /**
@@ -225,8 +272,9 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are ignored; the matched URI alone picks the
-     * cursor, and any other URI raises `IllegalArgumentException`.
+     * The matched URI picks the row and the projection picks its columns, where null or an empty
+     * array means all of them. Selection, arguments and sort order are ignored. An unknown URI or
+     * column raises `IllegalArgumentException`.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -234,10 +282,10 @@
         Cursor result;
         switch (getUriMatcher().match(uri)) {
             case APP_MODE_TYPE:
-                result = createAppModeCursor(uri);
+                result = createAppModeCursor(uri, projection);
                 break;
             case SOCIAL_DEFAULT_TYPE:
-                result = createSocialDefaultCopyCursor(uri);
+                result = createSocialDefaultCopyCursor(uri, projection);
                 break;
             default:
                 throw new IllegalArgumentException("Uri " + uri
@@ -247,26 +295,53 @@
     }
 
     /**
-     * Returns 1 when the row was written and 0 when values is null or has no "appMode". Both flag
-     * keys must be present whenever values is non-null: `getAsInteger` returns null for a missing
-     * key, and unboxing that null into int throws even before the mode check.
+     * Tells whether values carries at least one of the columns, even with a null value.
+     */
+    private static boolean containsAnyColumn(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            if (values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the columns present in values; a column that is left out keeps its stored value.
+     * Returns 1 after writing. Returns 0 when values is null or carries no app mode column, when
+     * the mode is present but null, and when the mode is left out while none is stored, because
+     * then there is no row to change. A flag that is present must be an integer: a null throws
+     * when it is unboxed, before anything is applied.
      */
     private int setAppMode(Uri uri, ContentValues values) {
 
         int result = 0;
-        if (values != null) {
+        if (values != null && containsAnyColumn(values, APP_MODE_COLUMNS)) {
             SharedPreferences preferences = PreferenceUtils.getPreferences();
 
-            String mode = values.getAsString("appMode");
-            String nicknameFilter = values.getAsString("nicknameFilter");
-            int isCommunity = values.getAsInteger("is_community");
-            int isTradersIWatch = values.getAsInteger("is_traders_i_watch");
+            boolean hasMode = values.containsKey(APP_MODE_COLUMN);
+            String mode = hasMode ? values.getAsString(APP_MODE_COLUMN)
+                    : preferences.getString(APP_MODE_KEY, null);
             if (mode != null) {
-                // All four keys are written in one editor commit, so readers never see a new mode
-                // with an old filter; `apply` updates the in-memory preferences at once and writes
-                // to disk in the background.
-                preferences.edit().putString(APP_MODE_KEY, mode).putString(NICKNAME_FILTER_KEY, nicknameFilter).putInt(IS_COMMUNITY_KEY, isCommunity).putInt(IS_TRADERS_I_WATCH, isTradersIWatch).apply();
-                // Wakes the cursors `createAppModeCursor` registered on this URI so they can
+                // All present columns are written in one editor commit, so readers never see a new
+                // mode with an old filter when both are sent; `apply` updates the in-memory
+                // preferences at once and writes to disk in the background.
+                SharedPreferences.Editor editor = preferences.edit();
+                if (hasMode) {
+                    editor.putString(APP_MODE_KEY, mode);
+                }
+                if (values.containsKey(NICKNAME_FILTER_COLUMN)) {
+                    // A null that is sent explicitly clears the filter.
+                    editor.putString(NICKNAME_FILTER_KEY, values.getAsString(NICKNAME_FILTER_COLUMN));
+                }
+                if (values.containsKey(IS_COMMUNITY_KEY)) {
+                    editor.putInt(IS_COMMUNITY_KEY, values.getAsInteger(IS_COMMUNITY_KEY));
+                }
+                if (values.containsKey(IS_TRADERS_I_WATCH)) {
+                    editor.putInt(IS_TRADERS_I_WATCH, values.getAsInteger(IS_TRADERS_I_WATCH));
+                }
+                editor.apply();
+                // Wakes the cursors `createProjectedCursor` registered on this URI so they can
                 // re-query.
                 getContext().getContentResolver().notifyChange(uri, null);
                 result++;
@@ -276,22 +351,21 @@
     }
 
     /**
-     * Unlike `setAppMode`, nothing gates the write beyond values being non-null; all three keys
-     * must be present, since each `getAsLong` result is unboxed into a long. Returns 1 after
-     * writing, 0 for null values.
+     * Writes only the amounts present in values; an amount that is left out keeps its stored
+     * value. Unlike `setAppMode`, no stored value is needed first, since this row always exists.
+     * An amount that is present must be a long: a null throws when it is unboxed, before anything
+     * is applied. Returns 1 after writing, 0 when values is null or carries none of the amounts.
      */
     private int setSocialDefaultCopy(Uri uri, ContentValues values) {
         int result = 0;
-        if (values != null) {
-            SharedPreferences preferences = PreferenceUtils.getPreferences();
-            long defaultEquityAllocationAmount = values
-                    .getAsLong(DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY);
-            long minimumEquityAllocationAmount = values.getAsLong(MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY);
-            long maximumCopyByFixedLotAmount = values.getAsLong(MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY);
-
-            preferences.edit().putLong(DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY, defaultEquityAllocationAmount)
-                    .putLong(MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY, minimumEquityAllocationAmount)
-                    .putLong(MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY, maximumCopyByFixedLotAmount).apply();
+        if (values != null && containsAnyColumn(values, SOCIAL_DEFAULT_COLUMNS)) {
+            SharedPreferences.Editor editor = PreferenceUtils.getPreferences().edit();
+            for (String column : SOCIAL_DEFAULT_COLUMNS) {
+                if (values.containsKey(column)) {
+                    editor.putLong(column, values.getAsLong(column));
+                }
+            }
+            editor.apply();
             getContext().getContentResolver().notifyChange(uri, null);
             result++;
         }
@@ -299,8 +373,8 @@
     }
 
     /**
-     * Selection and arguments are ignored; the result is 0 or 1 from the matched setter, and
-     * unknown URIs throw `IllegalArgumentException`.
+     * Changes only the columns present in values. Selection and arguments are ignored; the result
+     * is 0 or 1 from the matched setter, and unknown URIs throw `IllegalArgumentException`.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
